The alarm page's blink timing is spread across the class as bare literals. The 500 ms interval is written once in onResume and again inside the runnable, and the 200-tick limit appears in the runnable with its meaning only in a comment. The window flag set and the blink counter are also declared far from the other state. Anyone tuning how fast the alarm blinks or how long the screen stays on has to find and change matching numbers in several places. The timing and flags should each be defined once, with no change in behaviour.

The page's blinking is a self-rescheduling chain. onResume posts blinkRunnable on alarmText with a 500 ms delay. Each run first posts itself again with the same 500, then flips the text's selected state and increments blinkCount. When blinkCount equals 200 it clears FLAG_KEEP_SCREEN_ON from the window. onPause removes the callbacks from alarmText to stop the chain. The window flags, including that same keep-screen-on flag, are set in onCreate through a local Window variable that exists only for that one addFlags call.

The weakness is that the same fact is written more than once. The interval appears as the literal 500 in two postDelayed calls, one in onResume and one in run(), and the two must stay equal for the blink to be regular. If someone changes only the one in onResume, the first tick comes at the new delay and every later tick at the old one, and nothing flags the mismatch. The 200 in the comparison is explained only by the comment above it, which does the arithmetic (200 ticks, about 100 seconds) in prose. That comment goes stale as soon as either number changes. blinkCount is declared between onCreate and the runnable rather than with alarmText, so the page's state is split across the file.

I want each of these defined once near the top of the class. BLINK_INTERVAL_MS holds 500, and I make it a long because postDelayed takes a long. KEEP_SCREEN_ON_TICKS holds 200. ALARM_WINDOW_FLAGS is the OR of the four window flags. Each WindowManager.LayoutParams flag is a compile-time int constant, so the combined value can be a static final int. onCreate then reduces to getWindow().addFlags(ALARM_WINDOW_FLAGS). The local Window variable and its import become unnecessary, and nothing else in the class uses Window. blinkCount moves up beside alarmText.

For the chain itself, the two posting sites become one private method, scheduleNextBlink(), which posts blinkRunnable on alarmText with BLINK_INTERVAL_MS. Both onResume and run() call it, so the interval can no longer differ between the first tick and later ones. The removal in onPause moves into a matching stopBlinking() method. That keeps the start and stop of the chain next to each other and describes onPause and onResume in the page's own terms, not in terms of view callbacks.

I considered folding the interval into the runnable by having onResume call blinkRunnable.run() directly. That would toggle the text immediately on resume and count a tick at time zero. It would shift when the 200th tick falls and change how the page looks when it comes back into view, so it is not a pure simplification. I also considered resetting blinkCount in onResume, but the existing comment states deliberately that the flag is cleared once per activity instance. Resetting the count would change behaviour, so I leave that alone. The order inside run() also stays: schedule first, then toggle, then count, then compare. The comments that describe it move from "reposts itself" and "until onPause removes it" to the new method names, so they stay true.

Take a page that is resumed and left alone. Today the first toggle happens at 500 ms, then every 500 ms. On the 200th run, at about 100 seconds, blinkCount == 200 holds and FLAG_KEEP_SCREEN_ON is cleared, while the blinking continues. After the refactor, scheduleNextBlink posts at BLINK_INTERVAL_MS, which is 500. The comparison is blinkCount == KEEP_SCREEN_ON_TICKS, which is 200. So the toggles and the flag clear fall at the same moments. Now take a page paused after 150 ticks and resumed later. Today removeCallbacks drops the pending run, and the next postDelayed restarts with blinkCount still at 150, so the flag clears 50 ticks into the second visit. With stopBlinking and scheduleNextBlink the same calls happen in the same order, so the outcome is again 50 ticks.

Edge cases stay as they are. The equality check still fires exactly once, because blinkCount only grows. stopBlinking removes every pending post of blinkRunnable from alarmText, just as the inline call did. There is still at most one pending post at a time, because every post is followed by exactly one run or one removal. The window flag value passed to addFlags is bit-for-bit the same OR of the same four constants. The field blinkRunnable keeps its name and package visibility, and the class keeps its @Route("alarm") annotation, so the generated route table's registration of AlarmActivity.class under "alarm" is untouched. The click handler and its route to "electrical/message" with the "baojing" extra and request code 1 are not part of this work.

Nothing outside the class should need to change. The new constants and methods are private. The removed import was only used by the local variable that goes away.

A test for this page, probably a Robolectric-style activity test, should pin down three things. After resume, the main looper holds one pending blink post due at 500 ms. Advancing 200 intervals leaves FLAG_KEEP_SCREEN_ON cleared while FLAG_SHOW_WHEN_LOCKED stays set. After pause, no blink post remains queued. Run against both the current lines and the refactored ones, it should pass the same way.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,20 +19,29 @@
 public class AlarmActivity extends BaseActivity {
 
 
+    // Shows the alarm over the lock screen, turns the display on and keeps it on until
+    // KEEP_SCREEN_ON_TICKS blinks have run.
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Delay between two blink ticks; each tick toggles the text's selected state.
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // 200 ticks of 500 ms, about 100 seconds of resumed time, before the screen may turn off.
+    private static final int KEEP_SCREEN_ON_TICKS = 200;
+
     private TextView alarmText;
+
+    private int blinkCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
 
-        Window win = getWindow();
-        // These flags let the alarm show over the lock screen, turn the display on and keep it on
-        // until the blink limit is reached.
-        win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
 
         alarmText = (TextView) this.findViewById(R.id.tv_alarm);
         alarmText.setText(getIntent().getStringExtra("message"));
@@ -52,21 +60,18 @@
         });
     }
 
-    private int blinkCount;
-
     Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself first, so it keeps toggling every 500 ms until onPause
+            // The next tick is scheduled first, so the chain keeps toggling until stopBlinking()
             // removes it.
-            alarmText.postDelayed(blinkRunnable, 500);
+            scheduleNextBlink();
             alarmText.setSelected(!alarmText.isSelected());
             blinkCount++;
 
-            // After 200 ticks, about 100 seconds of resumed time, the keep-screen-on flag is
-            // dropped but the blinking continues. blinkCount is never reset, so this fires once
-            // per activity instance.
-            if (blinkCount == 200) {
+            // The keep-screen-on flag is dropped once the limit is reached, but the blinking
+            // continues. blinkCount is never reset, so this fires once per activity instance.
+            if (blinkCount == KEEP_SCREEN_ON_TICKS) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
@@ -75,13 +80,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        alarmText.removeCallbacks(blinkRunnable);
+        stopBlinking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so one blink chain runs while the page is visible.
-        alarmText.postDelayed(blinkRunnable, 500);
+        // Paired with stopBlinking() in onPause, so one blink chain runs while the page is visible.
+        scheduleNextBlink();
+    }
+
+    // Queues the next blink tick on the alarm text.
+    private void scheduleNextBlink() {
+        alarmText.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    // Cancels the pending blink tick, ending the chain until scheduleNextBlink() is called again.
+    private void stopBlinking() {
+        alarmText.removeCallbacks(blinkRunnable);
     }
 }
